Asking the plugin for the launch "intent" fails when the extras hold something the method channel cannot carry, such as a nested Bundle, a string array or a Parcelable. One such extra costs Dart every other extra too. The call should return all extras, with nested data kept readable and anything else that cannot be carried given as text. Extras that already arrive correctly must not change.

The "intent" branch copies each extra into a map with extras.get(it) and passes that map straight to result.success. The local is called serializable, but nothing makes it so: a Bundle can hold nested Bundles, object arrays, Parcelables and arbitrary Serializable objects, while the channel encodes only a small set of types. I take it that the channel uses Flutter's standard codec, which raises an IllegalArgumentException on a type it does not know. Because the map is encoded as a whole, one odd value loses the ordinary strings beside it. Push launches are exactly where this matters, since whoever builds the intent probably decides what goes into it.

Take extras with id = "42" and sender = a Bundle holding name = "Ann". Today the map reaches result.success with a raw Bundle under sender, so encoding fails and Dart never learns the id. With the conversion, Dart receives id as "42" and sender as a map with name "Ann". Likewise, tags = arrayOf("a", "b") is a Java object array that the codec rejects today; it becomes a list of "a" and "b".

The simplest alternative is to skip values of unknown type, but then Dart cannot tell a missing extra from an untranslatable one, and a nested Bundle full of plain strings would vanish. Calling toString on everything is also wrong, because numbers and booleans that work today would turn into text. So I convert by type: values the codec accepts pass through as they are, containers are rebuilt element by element, and only what remains falls back to toString. Text for a Parcelable may not be pretty, but the key survives and so do its neighbours.

The conversion has to be recursive, since a list or map can itself contain a Bundle, and a check on the top level alone would leave the same failure one step deeper. Map keys go through it as well. Byte, int, long, float and double arrays stay typed arrays rather than becoming lists, so Dart code reading them sees no difference; float arrays depend on the engine's codec supporting them, as they do now. Boolean and short arrays need their own cases, because toString on them gives only a type tag and a hash, and a char array reads best as a string. An intent with no extras still yields an empty map.

A test should send an intent mixing a string, an int, a nested Bundle, a string array and a Parcelable, and run the result through the standard codec instead of only inspecting the map, because the encoding is what breaks. It should also pin that the int stays an int, that a Bundle inside a list becomes a map, that a null value stays null, and that absent extras give an empty map.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -123,18 +124,39 @@
       result.success(true)
     } else if (call.method == "intent") {
       Log.d(TAG, "onMethodCall = intent $activity ${activity.intent}")
-      // Copies the launch intent's extras into a map so they can be returned to Dart; with no
+      // Copies the launch intent's extras into a map of values the channel can encode; with no
       // extras an empty map is sent.
-      activity.intent.extras?.let { extras ->
-        val serializable = mutableMapOf<String, Any?>()
-        extras.keySet().forEach {
-          serializable[it] = extras.get(it)
-        }
-        result.success(serializable)
-      } ?: result.success(mapOf<String, Any>())
+      result.success(activity.intent.extras?.let { toChannelMap(it) } ?: mapOf<String, Any?>())
     } else {
       result.notImplemented()
     }
+  }
+
+  private fun toChannelMap(bundle: Bundle): Map<String, Any?> {
+    val serializable = mutableMapOf<String, Any?>()
+    bundle.keySet().forEach {
+      serializable[it] = toChannelValue(bundle.get(it))
+    }
+    return serializable
+  }
+
+  /**
+   * Turns a Bundle value into one the method channel can encode. Supported types are returned
+   * unchanged, containers are converted element by element, and anything else becomes its
+   * toString text, so a single odd extra cannot fail the whole reply.
+   */
+  private fun toChannelValue(value: Any?): Any? = when (value) {
+    null, is Boolean, is String,
+    is Byte, is Short, is Int, is Long, is Float, is Double, is java.math.BigInteger,
+    is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> value
+    is Bundle -> toChannelMap(value)
+    is Map<*, *> -> value.entries.associate { toChannelValue(it.key) to toChannelValue(it.value) }
+    is Collection<*> -> value.map { toChannelValue(it) }
+    is Array<*> -> value.map { toChannelValue(it) }
+    is BooleanArray -> value.toList()
+    is ShortArray -> value.toList()
+    is CharArray -> String(value)
+    else -> value.toString()
   }
 
   private fun offPush(call: MethodCall, result: Result) {
